A slice view over a map does not behave like a map of its own. It reports the row count of the whole root map, so code that walks rows 0 to total size minus one reads rows of sibling slices or runs past the end of the root. Rows outside the slice are silently read from neighbouring data. Sorting is always refused, and column titles come back empty even though the root map has both. A slice should count only its own rows and reject rows outside itself. It should also offer the root's column titles and sorting, limited to its own rows.

Today a `MapFromMap` is a window onto a root bridge. It keeps `_bridge`, a `_depth` and a `_cursor`, and answers row queries by adding the cursor to the requested row before delegating. The constructor sets the cursor correctly. With a root of 24 rows and indexers of sizes 2, 3 and 4, slicing twice gives depth 2 and cursor 20. At that depth `getSegSize` divides 24 by 2·3 and yields 4, which is the number of rows in that slice.

Everything else about the view still speaks for the root. `getTotalSize` returns `_bridge.getTotalSize()`, which is 24 in that example, even though the slice owns only rows 20 to 23. `getValues(row)` adds the cursor without any check. A consumer that treats the view as a map and iterates rows 0 to 23 asks the root for rows 20 to 43. Rows 24 and up do not exist, and only the first four rows it reads belong to the slice. Even a single stray index such as `getValues(5)` quietly returns root row 25, or at a smaller cursor, a sibling's row, without any signal that the caller went wrong.

The intent is that a slice be a self-contained map that happens to share storage with its root. Three things follow. The slice's total size is its own row count. Rows outside 0 to that count minus one are an error, not a read into foreign data. Row-level services the root offers, such as sorting and column titles, are passed through and translated into slice coordinates.

For the row count I already have the right number: `getSegSize` is exactly the rows of the slice at this view's depth. So `getTotalSize` returns `getSegSize()`. At depth 0 the product of indexer sizes is 1 and the division gives the root total unchanged. A view made directly over a root bridge keeps reporting what it does now, and only genuine slices change. `getSegSize` itself reads `_bridge.getTotalSize()` and not `this.getTotalSize()`, so redefining the public method cannot feed back into the arithmetic. The constructor's cursor computation stays as it is.

For row access I want one translation point rather than sprinkling checks. A private helper takes a slice row, verifies that it is at least 0 and below `getSegSize()`, and returns `row + getCursor()`. Otherwise it throws `IndexOutOfBoundsException` with a message giving the row and the slice size. `getValue` and `getValues` both go through it. An exception is the honest answer here. The alternatives would be returning null or clamping, and both would let a wrong row look like data. Callers that stay within the slice, which is every correct caller, see exactly the values they see today.

The subclass for function maps builds its own root rows as `getCursor() + i` and calls the root directly, and the tuple-map subclass reaches the root through `getBridge()`. Neither goes through `getValues`, so the new check does not touch them. `getCursor` and `getBridge` keep their signatures. Tightening those subclasses the same way would be a separate step, and I leave them alone here.

Sorting is where the view is most visibly crippled: `canSortValue` always answers false and `getSortedValues` null. The root probably returns, for a value column, its row indices ordered by that column. A slice can reuse that ordering with no sorting of its own. It keeps the entries that fall in the range from the cursor up to cursor plus segment size, preserves their order, and subtracts the cursor. `canSortValue` then simply asks the root. If the root answers null, the slice passes the null through, so "cannot sort" keeps its present meaning. I build the result in two passes, counting and then filling, so that no import or temporary list is needed.

I considered sorting the slice's rows myself by reading `getValues` and comparing strings. That would duplicate logic the root already owns. It would also disagree with the root on numeric or typed columns, and it would cost a read of every row on each call. Filtering the root order is linear in the root's row count and always consistent with how the root orders the full map.

As an example, take the depth-2 slice at cursor 20 with 4 rows. Suppose the root's sorted order begins 23, 3, 21, 20, 22 and then lists the remaining rows. Today the slice returns null. With the change it returns 3, 1, 0, 2. Those are root rows 23, 21, 20 and 22 shifted down by 20, in the root's order, and every other root row is dropped. At depth 0 the range covers every row and the cursor is 0, so the root's array comes back copied unchanged.

`getValueColumnTitle` returning null is the same kind of gap: the slice has exactly the root's value columns, since `getValueColumns` and `getValueColumnType` already delegate. The titles should delegate too. `getIndexerValue` has no obvious meaning for a slice and I leave it returning null.

The class comment speaks of "the total size" when it means the root's total. Now that `getTotalSize` means the slice's rows, that sentence would mislead, so it names the root map and adds that the view exposes only its own rows. The `getValue` comment stays accurate, since idx is still a row of the slice.

A test should build a fake root bridge of 24 rows with indexers 2, 3 and 4 and slice it to cursor 20. It should assert that `getTotalSize` is 4 and that `getValues(0)` through `getValues(3)` return root rows 20 to 23. `getValues(4)` and `getValues(-1)` should throw. With a root sorted order, the slice's sorted values should be the filtered and shifted sequence above. A view over the bare root should still report 24 rows, return the root's sorted array, and report null sorting when the root does.

@@ -8,7 +8,9 @@
  * Slice view on an IElement iif
  * <li> its indexer #0 corresponds to a sub-dimension of the parent map </li>
  * <li> its cursor is the cursor of the parent map + the size of one segment * key of indexer[depth of the view] in its parent map</li>
- * <li> its size of a segment is the total size divided by the product of the indexers sizes up to the depth of the view</li>
+ * <li> its size of a segment is the total size of the root map divided by the product of the indexers sizes up to the depth of the view</li>
+ * The view only exposes the rows of its own segment : its total size is the size of the segment, rows outside of
+ * the segment are rejected, and sorted values of the root map are restricted to the segment and made relative to it.
  */
 public class MapFromMap implements IMapBridge {
   /** For nested views ; the bridge of the root map **/
@@ -41,7 +43,7 @@
 
   // Get the value of the idx-th row.
   public String getValue(int idx) {
-    return _bridge.getValues(idx + getCursor())[0];
+    return _bridge.getValues(toRootRow(idx))[0];
   }
 
   // Get the bridge of the root element.
@@ -58,6 +60,14 @@
     return _bridge.getTotalSize() / superIdxSize;
   }
 
+  // Translate a row of the slice into a row of the root map, rejecting rows of sibling slices.
+  private int toRootRow(int row) {
+    int rows = getSegSize();
+    if (row < 0 || row >= rows)
+      throw new IndexOutOfBoundsException("Row " + row + " is outside the slice of " + rows + " rows");
+    return row + getCursor();
+  }
+
   // Get the indexer depth of the slice
   public int getDepth() {
     return _depth;
@@ -67,8 +77,9 @@
     return getIndexer(0).getSize();
   }
 
+  // Number of rows of this slice ; the whole root map for a view of depth 0.
   public int getTotalSize() {
-    return _bridge.getTotalSize();
+    return getSegSize();
   }
 
   public boolean isSet() {
@@ -88,7 +99,7 @@
   }
 
   public String getValueColumnTitle(int i) {
-    return null;
+    return _bridge.getValueColumnTitle(i);
   }
 
   public IModelElementBridge.Type getValueColumnType(int i) {
@@ -96,15 +107,30 @@
   }
 
   public String[] getValues(int row) {
-    return _bridge.getValues(row + getCursor());
+    return _bridge.getValues(toRootRow(row));
   }
 
   public boolean canSortValue(int i) {
-    return false;
+    return _bridge.canSortValue(i);
   }
 
+  // The root map sorts all its rows ; keep only the rows of this slice, in the same order, relative to the cursor.
   public int[] getSortedValues(int i) {
-    return null;
+    int[] all = _bridge.getSortedValues(i);
+    if (all == null)
+      return null;
+    int first = getCursor();
+    int end = first + getSegSize();
+    int count = 0;
+    for (int row : all)
+      if (row >= first && row < end)
+        count++;
+    int[] sorted = new int[count];
+    int k = 0;
+    for (int row : all)
+      if (row >= first && row < end)
+        sorted[k++] = row - first;
+    return sorted;
   }
 
   public String getIndexerValue(int i) {
